The alarm poller forgets which alarm it last saw whenever the service is created anew. That happens after a sticky restart, after the app is stopped and started again, or after the alert service is stopped from settings and started again. The first poll after any of these asks for everything after alarm 0, so the newest alarm is likely reported and notified again. The last seen alarm should survive service restarts. Each account or selected device should keep its own value, so switching between them does not skip or repeat alarms.

Today lastWarnId is a plain instance field. The field comment says it starts at 0 in each new service instance. pollHandler sends it as LastID with every GetNewWarn request. onResult overwrites it from the id of each reply, both in the state 0 branch that posts a notification and in the fallback branch for other states. While one instance lives, this works. When the instance is destroyed and a new one is created, the value is gone. Home starts the service and MonitoringSet can stop it, and onStartCommand returns the sticky default, so new instances are common. The first request of each one carries LastID 0. The server probably answers that with the newest alarm, which the user has already been notified about, and it is shown again.

Example: alarm 42 was notified as notification 100042, and then the service is restarted. Under the present lines the first poll sends LastID 0. If the reply is state 0 with id 42, the same alarm is posted again under 100042. Under the new lines the first poll loads 42 from storage and sends LastID 42. Only an alarm after 42 produces a notification.

Persisting the value needs some storage that outlives the service. SharedPreferences through getSharedPreferences on the service's own Context is the natural fit. It is platform API and needs no new import, because I only chain getInt(...) and edit().putInt(...).apply() and never name the SharedPreferences type. I do not add anything to AppConfig. Its API is used elsewhere, and this value is internal bookkeeping of the poller, not a user setting. The new preference file is separate from anything the server or other settings rely on, so no existing stored format changes.

A single stored number would be wrong once the account changes. pollHandler polls by user id for login type 0 and by selected device otherwise. An id saved under one account would then be sent as LastID for another. So the key is built from TypeID and ID. Instead of duplicating the login type branch, I read both values back out of params after they are put, and pass them to a small restore helper. That helper builds the key, and if the key differs from the one lastWarnKey remembers, it loads the stored value, or 0 when none exists. The helper returns what goes into LastID. Because the key is compared on every poll, switching the selected device while the service runs also picks up that device's own value. Today the previous device's id would carry over. This is a deliberate, visible difference.

Saving goes through a second helper that both sets lastWarnId and writes it under lastWarnKey. Both places in onResult that assign lastWarnId from the reply call it. In the state 0 branch the field is still set before the notification is built, so 100000 + lastWarnId keeps naming the same request code and notification id as today. The helper skips the write if lastWarnKey is still null. That cannot really happen because a reply always follows a poll, but it avoids writing under a null key.

One edge case: a reply to a request sent before a device switch may arrive after the next poll has changed lastWarnKey. Its id would then be stored under the new key. Polls are 4 to 8 seconds apart and replies are asynchronous, so the window is small. The worst outcome is one skipped or repeated alarm for that device, which is no worse than today's carry-over. apply() writes asynchronously, which suits the main thread where onResult and pollHandler run.

Other behaviour stays as it is. The 3001 branch, the login flow, the notification flags and the poll timing are untouched. onDestroy still clears notifications and stops polling, and it does not clear the stored id. That is the point: a later instance must resume from it. The field comment that promises a start at 0 becomes false, so I rewrite it, and I adjust the comment in the state 0 branch to mention the saved value.

A test should start the service and feed a state 0 reply with id 42. It should then destroy the instance, create a new one and check that the first GetNewWarn carries LastID 42. A second case should switch the selected device and check that LastID becomes that device's stored value, or 0 when it has none, and that switching back restores 42.

@@ -49,9 +49,16 @@
     private static int loginRequestCode = 100;
     /**
      * Holds the newest alarm id reported. It is sent as LastID, replaced from each reply that
-     * carries an id, and starts at 0 in each new service instance.
+     * carries an id, and saved under lastWarnKey so a new service instance resumes from it
+     * instead of starting at 0.
      */
     private int lastWarnId;
+    /**
+     * The preference key lastWarnId belongs to, built from the login type and the polled ID, so
+     * each account or device keeps its own last seen alarm. Null until the first poll.
+     */
+    private String lastWarnKey = null;
+    private static final String WARN_STATE_PREFS = "AlertWarnState";
     private Thread pollThread = null;
     AlarmManager alarmManager;
     PendingIntent alarmIntent;
@@ -99,7 +106,7 @@
 
                 params.put("TypeID", AppConfig.getInstance(Alert.this)
                         .getLoginType());
-                params.put("LastID", lastWarnId);
+                params.put("LastID", restoreLastWarnId(params.get("TypeID"), params.get("ID")));
                 params.put("TimeZones",
                         AppConfig.getInstance(Alert.this).getTimeZone());
                 params.put("Language", Locale.getDefault().toString());
@@ -112,6 +119,31 @@
         }
 
     };
+
+    /**
+     * Returns the LastID for the given login type and polled ID. When they differ from those of
+     * the previous poll, the value saved for them is loaded, or 0 if none was saved.
+     */
+    private int restoreLastWarnId(Object loginType, Object id) {
+        String key = "lastWarnId_" + loginType + "_" + id;
+        if (!key.equals(lastWarnKey)) {
+            lastWarnKey = key;
+            lastWarnId = getSharedPreferences(WARN_STATE_PREFS, Context.MODE_PRIVATE)
+                    .getInt(key, 0);
+        }
+        return lastWarnId;
+    }
+
+    /**
+     * Stores a newly reported alarm id as lastWarnId and saves it under the current key.
+     */
+    private void saveLastWarnId(int id) {
+        lastWarnId = id;
+        if (lastWarnKey != null) {
+            getSharedPreferences(WARN_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(lastWarnKey, id).apply();
+        }
+    }
 
     /**
      * Interrupts any running thread first. The interrupt ends that loop through the
@@ -172,9 +204,9 @@
 
             if (requestCode == Alert.warnRequestCode) {
                 if (json.getInt("state") == 0) {
-                    // Saved before the notification is built, so the next poll's LastID moves past
-                    // this alarm even if showing it fails.
-                    lastWarnId = json.getInt("id");
+                    // Saved, also to preferences, before the notification is built, so the next
+                    // poll's LastID moves past this alarm even if showing it fails.
+                    saveLastWarnId(json.getInt("id"));
                     Intent intent = new Intent();
                     String caption = "";
                     if (AppConfig.getInstance(this).getLoginType() == 0) {
@@ -237,7 +269,7 @@
                     // next poll asks for alarms after it.
                     try {
                         if (json.has("id")) {
-                            lastWarnId = json.getInt("id");
+                            saveLastWarnId(json.getInt("id"));
                         }
                     } catch (JSONException ignored) {
                     }
